Layouts bind to the view model as an Observable, but a change to a plain property never reaches them, because registered callbacks are stored and never called. Let subclasses announce that one bindable property, or all of them, changed, so bound views refresh.

addOnPropertyChangedCallback adds each callback to the callbacks registry and removeOnPropertyChangedCallback takes it out again. The comment on the first method says outright that the registry is not notified anywhere here. The class therefore meets the Observable interface only formally: a binding that registers gets no onPropertyChanged call from this registry. A subclass such as MainActivityVM that changes a plain property has no way through this registry to make a layout read it again.

The smallest remedy is to give subclasses two protected methods, notifyPropertyChanged(fieldId) and notifyChange(), which pass the call on to PropertyChangeRegistry. The names follow the data binding library's own BaseObservable, so their meaning is familiar. Making callbacks itself protected would also work, but every subclass would then have to pass the right sender, and could add or clear callbacks. I keep both methods protected because announcing a change is the view model's job, not the screen's.

Suppose one binding is registered and a subclass changes a @Bindable property whose BR constant is 7. Under the present lines the callback is never called, and the view keeps the old value. With the new method, notifyPropertyChanged(7) calls onPropertyChanged with this view model and 7. notifyChange() sends 0 instead, the value of BR._all, which generated bindings treat as a change to every property. The sender must be this, since a binding ignores a notification from an object other than the one it observes.

With no callback registered, both methods do nothing, and a removed callback is not called. Callbacks run on the calling thread, so a subclass has to keep that in mind in stream callbacks. Nothing is notified automatically, so existing view models behave as before, although I still have to check that no subclass already declares a method with either signature. The comment about registration becomes false and has to change too. A test should register a callback on a small subclass, check the sender and the ids 7 and 0, then remove the callback and expect silence.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Registration only stores the callback; the registry is not notified anywhere here.
+     * Registration only stores the callback; notifyPropertyChanged and notifyChange call it.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
@@ -105,6 +105,22 @@
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Makes the registered bindings read one property again after a subclass has changed it. The
+     * fieldId is the BR constant generated for a @Bindable member.
+     */
+    protected fun notifyPropertyChanged(fieldId: Int) {
+        callbacks.notifyChange(this, fieldId)
+    }
+
+    /**
+     * Makes the registered bindings read every property of this view model again.
+     */
+    protected fun notifyChange() {
+        // 0 is the value of BR._all, which the bindings take as a change of every property.
+        callbacks.notifyChange(this, 0)
     }
 
     override fun onCleared() {
